The StudentProfile equality check is weaker than the test's header promises. The header says one changed field must break equality, but the only StudentProfile inequality case changes every field at once through the "2" suffix. An equals that skips, say, dateOfBirth or parentEmail would still pass. ExamCategory likewise only varies the name and never the id. I want the test to show that every StudentProfile property takes part in equality on its own, and that ExamCategory's id counts too. The test should not start naming all of the profile's setters by hand.

Today `profile(suffix)` walks the public methods of `StudentProfile.Builder`, calls every method whose name starts with "set", and passes the property name plus the suffix. The first test then compares `profile("")` with `profile("2")` and expects them to differ. Because the suffix reaches every setter, the two profiles differ in all twenty-one properties at once. That inequality holds as long as equals looks at even one field. So the case proves almost nothing about the profile. A builder-based value class with a hand-written equals that forgot `studentAlterPhoneNumber` would pass it.

ExamCategory has the mirror-image gap. The existing case keeps the id "1" and changes the name to "Term 2". Its comment says this shows equality compares every field, not only the id, but nothing shows that the id is compared at all. An equals that compared only the name would pass.

For ExamCategory the fix is one more case: id "2" with name "Term 1" must not equal the term built with id "1" and name "Term 1". Together with the existing case, each of the two fields is then varied on its own.

For StudentProfile, I don't want to write twenty-one near-identical lines naming each setter. That would undo the point of filling the builder by reflection. The reflection loop the file already has suggests a better way. I'll add a second helper, `profileChanging(changed)`, that runs the same loop but gives the suffix "2" only to the setter whose name equals `changed`. Every other setter gets its bare property name. So `profileChanging("setFirstName")` yields firstName "FirstName2", while parentImage stays "ParentImage", exactly as in `profile("")`. I considered extending `profile` with a second parameter instead. But `profile(suffix)` is used in several places with a clear meaning, and a separate helper keeps those calls untouched.

The new test builds the base `profile("")` once. It then loops over the builder's setters again, and for each one asserts that `profileChanging(name)` does not equal the base. The setter name is the assertion message, so a failure says which property equals ignores. JUnit 4's `assertNotEquals(String, Object, Object)` takes that message, and the class already imports `assertNotEquals`, so no import changes.

A reflection loop that finds nothing would pass without checking anything, for example if the setters stopped starting with "set". To guard against that, the test counts the setters it visits and asserts there are 21. That number follows from the missing-properties message in the second test: it lists twenty properties after firstName, which is set explicitly, so twenty-one in all. If a property is added later, the count fails and points the maintainer at both lists. I also pin the helper itself down with two direct checks. `profileChanging("setFirstName").firstName()` must be "FirstName2", and its `parentImage()` must still be "ParentImage". This shows that only the named setter received the suffix, so a helper that changed everything could not make the loop pass vacuously.

One edge case: a name that matches no setter makes `profileChanging` return a profile equal to the base. The test only passes names taken from the builder itself, so that cannot happen there. I'll note the behaviour in the helper's comment anyway. The helper keeps the existing assumption that every setter takes a single String, as the `profile` comment already states. `getMethods` order does not matter, because each setter is called exactly once either way.

The header comment needs a sentence saying that StudentProfile properties are now changed one at a time. The ExamCategory case gets its own short comment. No existing assertion is loosened or removed. The all-fields case stays as it is, and the missing-properties and null-setter checks are untouched.

@@ -3,7 +3,8 @@
  * equal hash codes, and one changed field must break equality. build() must report every unset
  * required property in a single IllegalStateException, and setters must throw NullPointerException
  * naming the property. StudentProfile is filled by reflection, so the test does not have to name
- * each of its many setters.
+ * each of its many setters. The same reflection changes one StudentProfile property at a time, so
+ * a field that equals leaves out is caught even when all the other fields match.
  */
 package com.sytanex.android.educeapp;
 
@@ -36,6 +37,22 @@
     return builder.build();
   }
 
+  /**
+   * Like profile(""), except that the setter named changed gets its property name plus "2". For
+   * example, changed "setFirstName" gives firstName "FirstName2" and leaves every other property
+   * as in profile(""). A name that matches no setter gives a profile equal to profile("").
+   */
+  private static StudentProfile profileChanging(String changed) throws Exception {
+    StudentProfile.Builder builder = StudentProfile.builder();
+    for (Method setter : StudentProfile.Builder.class.getMethods()) {
+      String name = setter.getName();
+      if (name.startsWith("set")) {
+        setter.invoke(builder, name.substring(3) + (name.equals(changed) ? "2" : ""));
+      }
+    }
+    return builder.build();
+  }
+
   @Test
   public void equalValuesAreEqualAndHashAlike() throws Exception {
     ExamCategory term = ExamCategory.builder().setExamTypeId("1").setExamName("Term 1").build();
@@ -43,6 +60,8 @@
     assertEquals(ExamCategory.builder().setExamTypeId("1").setExamName("Term 1").build().hashCode(), term.hashCode());
     // Same id but a different name, so equality must compare every field, not only the id.
     assertNotEquals(ExamCategory.builder().setExamTypeId("1").setExamName("Term 2").build(), term);
+    // Same name but a different id, so the id must count as well.
+    assertNotEquals(ExamCategory.builder().setExamTypeId("2").setExamName("Term 1").build(), term);
 
     StudentProfile profile = profile("");
     assertEquals("FirstName", profile.firstName());
@@ -51,6 +70,24 @@
     assertEquals(profile("").hashCode(), profile.hashCode());
     // Suffix "2" changes every field, so the two profiles must differ.
     assertNotEquals(profile("2"), profile);
+  }
+
+  @Test
+  public void everyProfilePropertyTakesPartInEquality() throws Exception {
+    StudentProfile changedFirstName = profileChanging("setFirstName");
+    assertEquals("FirstName2", changedFirstName.firstName());
+    assertEquals("ParentImage", changedFirstName.parentImage());
+
+    StudentProfile base = profile("");
+    int setters = 0;
+    for (Method setter : StudentProfile.Builder.class.getMethods()) {
+      if (setter.getName().startsWith("set")) {
+        setters++;
+        assertNotEquals(setter.getName(), profileChanging(setter.getName()), base);
+      }
+    }
+    // firstName plus the twenty properties named in the missing-properties message below.
+    assertEquals(21, setters);
   }
 
   @Test
